The paging test for the favorites search is too easily satisfied after its first search. When the query is shortened and typed again, the test goes on as soon as any row is in the list. Rows left from the earlier search would do, and the second page may still be on its way when the backend is taken down. After the restart it only counts rows, so a search started over from the first page would pass as a retry. Both steps should hold only when exactly the expected pages were requested.

The first search in this test is pinned down well: it compares the full list of participations requests with pageStart=0 followed by pageStart=1, each with pageMaxCount=1. The two later steps do not get the same care. After the query is cut to "Be" and typed again, the only condition is that getCount() is greater than 0. After the restart, the only condition is that getCount() equals 2. Neither looks at what the backend was asked for.

The retyped search is the weaker of the two. The list holds two rows when the query is shortened, and nothing in these lines says when the adapter drops them. If they stay until new results arrive, the condition is already true before the new search has shown anything. Even if they are dropped at once, the condition is true as soon as the first page is in, while the second page may still be waiting for its layout pass or its answer. The next step is about a second page that fails because the backend is gone, so a second page left over from this step can probably get mixed up with it. That makes the step depend on timing, which is the actual bug here.

Take the requests by their pageStart values. After the first search they are 0, 1. Once the retyped query has its first page they are 0, 1, 0 and the adapter has one row. Under the present condition 1 > 0 holds and the test moves on. Under the new condition the adapter needs two rows and the newest two requests must be 0, 1. At that moment they are 1, 0, so the test keeps waiting. When the second page is requested the sequence becomes 0, 1, 0, 1, the newest two match, and the test goes on once the second row is there.

Simply raising the condition to two rows would not be enough, because the old search also ended with two. Requiring four requests in total would be the other obvious form, but it assumes that the recorded list keeps growing across the call to FavoritesFixture.served. I would rather not build that in, since a helper that starts from an empty list would break it. Looking at the newest two requests works either way: the list is 0, 1 in one case and 0, 1, 0, 1 in the other. It does lean on served returning only after the retyped query has reached the backend, which its name suggests and which is still worth checking.

The retry after the restart has a different gap. The surrounding comment says that a new layout pass asks for the missing page, but a list that threw its row away and searched again from pageStart=0 would also end with two rows. The freshly started server probably begins with an empty record, so after the wait its participations requests should be exactly the one with pageStart=1. With the present lines a sequence of 0, 1 on the new server passes; with the new assertion it fails and shows both lists.

Three checks now need the same request text, so I build the expected list from page starts in one place and read the recorded requests in another. The first assertion then compares lists instead of their printed form. It still demands the same two request strings in the same order and nothing else among the participations requests, so it is no weaker than before.

One edge case sits in the newest-requests helper: fewer requests than asked for may have been recorded while the wait is polling. The start index is therefore held at zero, which gives a shorter list that does not match, instead of an exception. The wait also reads the record while the server may be adding to it. I test the row count first, which keeps those reads few, but whether the record tolerates being read during a write still has to be checked in the backend class.

The opening comment describes the retyping as merely starting the search anew and the retry as fetching the page again. I bring it in line with what is now demanded, namely both pages again after retyping, and the missing page and no other after the restart. The order of the steps stays as it is, and the application itself needs no change, since only the test's conditions were too loose.

@@ -1,10 +1,10 @@
 /*
  * Copies the backend's data to a temp directory and sets defaultPageMaxCount to 1, so every search
  * answer holds one row and each page is its own request. The test searches Berger and expects two
- * requests, pageStart 0 and 1, and two rows. It then shortens and retypes the query to start the
- * search anew. Finally it closes the backend after the first page's task, checks that the failed
- * second page leaves one row, restarts the server on the same data and checks that a new layout
- * pass fetches the page again.
+ * requests, pageStart 0 and 1, and two rows. It then shortens and retypes the query and expects the
+ * same two requests and two rows anew. Finally it closes the backend after the first page's task,
+ * checks that the failed second page leaves one row, restarts the server on the same data and
+ * checks that a new layout pass fetches the missing page and no other.
  */
 package de.cyverix.app.favorites;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -70,14 +72,15 @@
         FavoritesFixture.await(() -> activity.getSearchAdapter().getCount() == 2);
 
         // The first request uses pageStart=0 and the second pageStart=1, both with pageMaxCount=1.
-        assertEquals("[GET /meetinginfo/meeting/rcm2025/participations?q=Berger&pageStart=0&pageMaxCount=1, "
-                + "GET /meetinginfo/meeting/rcm2025/participations?q=Berger&pageStart=1&pageMaxCount=1]",
-                backend.getRequests().stream().filter(r -> r.contains("/participations?")).toList().toString());
+        assertEquals(pages(0, 1), searchRequests());
 
         // cut below three letters and typed again, the same query is searched anew
         activity.binding.favoritesSearchbox.setQuery("Be", false);
         FavoritesFixture.served(backend, "/participations?", true, () -> activity.binding.favoritesSearchbox.setQuery("Berger", false));
-        FavoritesFixture.await(() -> activity.getSearchAdapter().getCount() > 0);
+        // Two rows alone could be left from the search before, so the newest requests have to be
+        // both pages again. Waiting for the second page also keeps it out of the next step.
+        FavoritesFixture.await(() -> activity.getSearchAdapter().getCount() == 2
+                && lastSearchRequests(2).equals(pages(0, 1)));
 
         // the backend is gone once the first page is in: the second page fails, and the next
         // scroll asks for it again
@@ -102,5 +105,27 @@
         // A new layout pass brings the list to its end again, and it asks for the missing page.
         activity.binding.favoritesSearchResults.requestLayout();
         FavoritesFixture.await(() -> activity.getSearchAdapter().getCount() == 2);
+        // The new server was asked for the missing page only, not for the whole search again.
+        assertEquals(pages(1), searchRequests());
+    }
+
+    /** The requests a search for Berger sends for pages with these starts. */
+    private static List<String> pages(int... pageStarts) {
+        List<String> requests = new ArrayList<>();
+        for (int pageStart : pageStarts) {
+            requests.add("GET /meetinginfo/meeting/rcm2025/participations?q=Berger&pageStart=" + pageStart + "&pageMaxCount=1");
+        }
+        return requests;
+    }
+
+    /** The search requests the running backend has recorded, oldest first. */
+    private static List<String> searchRequests() {
+        return backend.getRequests().stream().filter(r -> r.contains("/participations?")).toList();
+    }
+
+    /** The newest search requests, fewer than count if there are not that many yet. */
+    private static List<String> lastSearchRequests(int count) {
+        List<String> requests = searchRequests();
+        return requests.subList(Math.max(0, requests.size() - count), requests.size());
     }
 }
